The ranking column in the executives' "where am I" list is not a real ranking. Each row's rank is just its position plus one. A list that arrives in any other order shows wrong ranks. Two executives with the same number of registered students also get different ranks, and which of them comes first is arbitrary. The rank should follow each executive's student count: more students means a better rank, and equal counts share a rank (12, 9, 9, 4 reads 1, 2, 2, 4). The ranks must stay correct when the list is refreshed after the adapter is created.

Today `onBindViewHolder` sets the rank text to `String.valueOf(position + 1)`. The comment above that line admits it: the rank comes from the row position, so the order of the list passed in decides the ranking. Nothing else in the adapter looks at performance when it ranks. The name, organization count, student count and income line all come from the `TripRecord`, but the rank is the one value that comes only from where the row sits.

That causes two problems. First, the ranks are only right if every caller hands over a list that is already sorted by student count, and nothing in this class enforces or checks that. Second, even with a sorted list, ties are broken by position. Take counts 12, 9, 9, 4. The current code shows 1, 2, 3, 4, so one of two equal executives looks worse than the other with no reason shown. Take an unsorted list with counts 4, 12, 9. It shows 1, 2, 3, which makes the executive with 4 students the leader.

The obvious fix would be to sort inside the adapter. The constructor, though, keeps the caller's list by reference, and `getItemCount` reads its size on every call. The screen that builds this adapter passes its own `executives` list and probably fills or refreshes it later, then notifies the adapter. Sorting a private copy would cut that link and the list would stop updating. Sorting the caller's list in place would quietly reorder a collection this class does not own. So I leave the row order alone and work the rank out from the data.

I will use standard competition ranking. An executive's rank is one more than the number of executives with a strictly higher student count. Equal counts then share a rank, and the next distinct count skips ahead, so 12, 9, 9, 4 gives 1, 2, 2, 4. For a list the caller has already sorted descending with no ties, this matches the old output row for row, so the common case looks the same. The unsorted 4, 12, 9 example becomes 3, 1, 2.

Doing that count inside every bind call would scan the whole list for each visible row, and again each time a row scrolls back in. I cache the ranks instead, in an `int[]` that lines up with the list by index. A private `rankAt(position)` builds the array on first use. `computeRanks` fills it with a plain double loop over `getStudentCount`. That is quadratic, but it runs once per data change over a list of sales executives, and it needs no extra types or imports. I considered sorting a copy and binary-searching it, but for lists of this size that adds code for no real gain.

The cache must be thrown away whenever the data changes. The adapter already learns about changes through RecyclerView's notification calls, so the constructor registers a small inner `AdapterDataObserver`. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` callbacks each set `ranks` back to null. The support library's payload version of `onItemRangeChanged` probably just forwards to the two-argument version, so that path is covered too.

As an extra safeguard, `rankAt` also rebuilds the array when its length no longer matches `executives.size()`. This covers a caller that grows or shrinks the list and forgets to notify before the next bind. That caller is already misusing RecyclerView, but it should not cause an array index error here.

One limit remains. If a caller changes one executive's student count and calls `notifyItemChanged` for that row only, the cache is cleared and that row gets a fresh rank. Other rows whose rank also moved are not rebound until RecyclerView binds them again. That is a general property of ranking by comparing rows, and the fix is for callers to use `notifyDataSetChanged` when counts change. The existing screen probably refreshes the whole list already, but that still has to be checked.

Edge cases: an empty list gets no binds, so no array is built, and `getItemCount` still returns zero. A single executive is always rank 1. If every executive has the same count, everyone shows 1, which is correct for a tie. Zero counts behave like any other value. The income line is unaffected and still shows the label followed by " : " and ten times the student count, so 7 students still reads the label plus " : 70". The constructor signature does not change, and the existing call passing the activity and its list compiles and behaves as before apart from the rank text.

Some comments also become false. The comment above the rank line now has to describe count-based ranking with the tie example. The class Javadoc and the file header should both say that ranks come from student counts, not from order. The new field gets a short comment explaining that it is index-aligned and cleared on notification.

A test should pin down three things. Counts 12, 9, 9, 4 bind ranks 1, 2, 2, 4. Counts 4, 12, 9 bind 3, 1, 2. After a student count in the backing list changes and `notifyDataSetChanged` is called, rebinding shows the new ranks and not the cached ones. A fourth case should add an element without notifying and confirm that binding the new last position gives the right rank and does not throw.

@@ -3,7 +3,8 @@
  * the row layout and wraps it in a DataObjectHolder, whose five text views are bound by id in its
  * constructor. onBindViewHolder then fills those views from the record at the given position. The
  * constructor keeps the caller's list by reference, and getItemCount reads its current size on
- * each call.
+ * each call. Ranks are worked out from student counts, not from row order, so equal counts share
+ * a rank.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * <h>SalesExeWhereAmAdapter</h>
- * <p>Adapter to show a ranked list of executives with their organization and student counts</p>
+ * <p>Adapter to show a ranked list of executives with their organization and student counts.
+ * Executives are ranked by registered students, with ties sharing a rank.</p>
  */
 
 public class SalesExeWhereAmAdapter extends RecyclerView.Adapter<SalesExeWhereAmAdapter.DataObjectHolder> {
@@ -35,10 +37,16 @@
      * line of every row.
      */
     private String scopeOfIncomeText;
+    /**
+     * Competition rank of each row, index-aligned with executives. Null until first needed and
+     * cleared whenever the adapter is notified of a data change.
+     */
+    private int[] ranks;
 
     public SalesExeWhereAmAdapter(Context context, List<TripRecord> executives) {
         this.executives = executives;
         scopeOfIncomeText = context.getString(R.string.scope_of_income);
+        registerAdapterDataObserver(new RankInvalidatingObserver());
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -84,9 +92,10 @@
         // the label followed by " : 70".
         int incomeScope = singleExecutive.getStudentCount() * 10;
         holder.mScopeOfIncomeField.setText(String.valueOf(scopeOfIncomeText + " : " + incomeScope));
-        // The rank comes from the row position, not from the record: position 0 shows "1" and
-        // position 4 shows "5". The order of the list passed in therefore decides the ranking.
-        holder.mRankField.setText(String.valueOf(position + 1));
+        // The rank comes from the student count, not from the row position: executives with
+        // more students rank higher and equal counts share a rank, so counts 12, 9, 9, 4 show
+        // 1, 2, 2, 4 whatever order the list passed in has.
+        holder.mRankField.setText(String.valueOf(rankAt(position)));
     }
 
     @Override
@@ -95,4 +104,62 @@
         return executives.size();
     }
 
+    /**
+     * Returns the competition rank of the row at the given position: one more than the number of
+     * executives with a strictly higher student count.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || ranks.length != executives.size()) {
+            ranks = computeRanks();
+        }
+        return ranks[position];
+    }
+
+    private int[] computeRanks() {
+        int size = executives.size();
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            int studentCount = executives.get(i).getStudentCount();
+            int higher = 0;
+            for (int j = 0; j < size; j++) {
+                if (executives.get(j).getStudentCount() > studentCount) {
+                    higher++;
+                }
+            }
+            result[i] = higher + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Drops the cached ranks whenever the caller reports a change to the list it shares with us.
+     */
+    private class RankInvalidatingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranks = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranks = null;
+        }
+    }
+
 }
